The int/string/long update spells out its whole sequence twice, once for documents and once for folders: acquire, bind, transaction, release. Any correction has to be made in both copies or the two kinds drift apart. Both copies also share a gap: if binding a parameter throws, the acquired statement is never released. We want that sequence to exist once for both kinds, and the statement to be given back whenever it has been acquired, including when binding fails. Row counts, parameter order, null handling, exceptions and the way callers construct and call it must stay the same.

The work in runUpdate is one procedure written out twice. For kind 0 it casts owner to DocDao2, acquires updateIntStringStatement, binds three parameters, opens a transaction, executes, marks success, ends the transaction and releases the statement. The default branch does the same with FolderDao. Reading the two side by side, the only real differences are which dao supplies the statement and which database runs the transaction. Everything else differs only in local names such as db2 and stmt2.

That duplication matters because the sequence is delicate. The order of success marking, ending the transaction and releasing the statement is what makes the update safe, and nothing ties the two copies together. Someone who corrects one branch has to remember the other, and a forgotten correction would show up only for one kind of row. The switch in call is a smaller symptom of the same thing: both of its arms return runUpdate(), and runUpdate switches on kind again anyway.

There is also a concrete gap, present in both copies. The statement is acquired first, then all three parameters are bound, and only after that does the outer try begin whose finally releases it. If any bind call throws, control leaves the method before that try is entered, so release never runs. The exception reaches the caller, which is right, but the shared statement stays acquired. I want the release to cover everything that happens after a successful acquire.

In Room, a SharedSQLiteStatement that is still checked out probably makes later acquire calls build a fresh statement instead of reusing the cached one. So a failed bind is unlikely to break the next update outright, but it quietly defeats the sharing this class relies on for as long as the dao lives. It is a narrow case, since binding an int, a string and a long rarely fails, yet the cost of closing it is only a matter of where the try starts.

My approach is to let the switch do just the part that truly depends on kind. Each branch casts owner, picks that dao's updateIntStringStatement and database, and breaks. After the switch, one sequence acquires, binds, runs the transaction and releases. Because the two locals are final and the switch has a default, the compiler insists that each branch sets both exactly once, so a future kind cannot forget one of them without failing to compile.

I considered the lighter option of keeping both transactions and sharing only the binding. That would fix the binding order in one place, but it would leave two copies of the nested try blocks, which are the part most easily got wrong. Moving each try upwards by itself would close the leak too, but it means making the same correction twice, which is precisely the habit I want to end. Choosing the resources first and running one sequence deals with both problems.

The shared local for the database needs a type that fits both daos. RoomDatabase is the natural one: it has beginTransaction, setTransactionSuccessful and endTransaction, and it comes from the same library package as SharedSQLiteStatement. The database members on DocDao2 and FolderDao are probably declared as RoomDatabase or a subclass of it, since that is what Room daos normally hold, but I should confirm that by compiling. The type needs its own import, and nothing beyond the existing dependency.

Take an ordinary document update with row id 7, value "1234" and stamp 1, kind 0, where that row exists and matches the statement. Today the code binds 7 to parameter 1, "1234" to parameter 2 and 1 to parameter 3, executes inside the transaction and returns the affected count, 1. With the shared sequence the same three bindings happen in the same order, the same execution follows, and the result is again 1. The existing document test already expects 1 for a call of this shape.

Now take the same arguments with a statement whose bindString throws. Today parameter 1 is bound, the exception escapes before the outer try, and release is called zero times. With the new arrangement the exception is raised inside the try, the finally releases the statement once, and the same exception goes on to the caller. No transaction has been opened at that point in either version, so there is nothing to roll back and endTransaction is not called.

A null value keeps its own path: bindNull(2) is used and bindString is not touched, so the column still receives SQL NULL. I also want the cast to stay ahead of the acquire. An owner that does not match its kind fails with a ClassCastException before any statement has been taken, just as it does now, and so the release block never has to cope with a statement that does not exist. The same holds for a null owner, which fails on the first field read.

The transaction semantics do not move. beginTransaction stays inside the outer try but outside the inner one, so a failure to begin releases the statement without ending a transaction that never started. A failure in executeUpdateDelete skips setTransactionSuccessful, ends the transaction and then releases. The count is still computed before success is marked and returned only after that. One thing shifts slightly: the database reference is now read before the acquire rather than after it, which makes no difference for a dao whose field is set once.

Both call and runUpdate are public, so both keep their signatures. The document and folder save continuations construct this callable through its constructor, and they need no adjustment. call simply returns runUpdate(), which is what each arm of its switch already does, so a caller gets the same Integer through the Object return type. The header comment currently says that both paths bind and release, and that has to describe the single path and the wider release instead.

For tests, the existing document case pins the count for kind 0, and I would put a folder case beside it, so that the choice of statement and database is checked for both. A null value for each kind is worth one assertion on the stored column. The new guarantee needs a statement double that throws from a bind call: the test should see that exception come out of call, and then confirm that the statement was released exactly once and that no transaction was begun.

@@ -2,11 +2,12 @@
  * Runs one shared update statement inside a database transaction and returns the affected-row
  * count. The statement takes an int id, an optional string and a long as parameters. Kind 0 treats
  * owner as a DocDao2 and any other kind as a FolderDao, taking that dao's updateIntStringStatement
- * and database. Both paths bind the same three parameters in the same order and release the
- * statement after the transaction ends.
+ * and database. Both kinds then share one path that binds the three parameters, runs the statement
+ * in a transaction and releases it at the end, also when binding or the update fails.
  */
 package app.docdb;
 
+import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -51,71 +52,48 @@
 
     @Override
     public final Object call() {
-        switch (kind) {
-            case 0:
-                return runUpdate();
-            default:
-                return runUpdate();
-        }
+        return runUpdate();
     }
 
     public final Integer runUpdate() {
+        // The kinds differ only in which dao supplies these two.
+        final SharedSQLiteStatement stmt;
+        final RoomDatabase database;
         switch (kind) {
             case 0: {
-                // stmt and acquired name the same statement, so the one acquired here is the one
-                // released in the finally.
                 final DocDao2 dao = (DocDao2) owner;
-                final SharedSQLiteStatement stmt = dao.updateIntStringStatement;
-                final SharedSQLiteStatement acquired = dao.updateIntStringStatement;
-                final SupportSQLiteStatement db = acquired.acquire();
-                db.bindLong(1, rowId);
-                // A null value is bound with bindNull, so the column gets SQL NULL instead of a
-                // null being passed to bindString.
-                if (value == null) {
-                    db.bindNull(2);
-                } else {
-                    db.bindString(2, value);
-                }
-                db.bindLong(3, stamp);
-                try {
-                    ((DocDao2) owner).database.beginTransaction();
-                    try {
-                        final Integer result = db.executeUpdateDelete();
-                        ((DocDao2) owner).database.setTransactionSuccessful();
-                        return result;
-                    } finally {
-                        ((DocDao2) owner).database.endTransaction();
-                    }
-                } finally {
-                    stmt.release(db);
-                }
+                stmt = dao.updateIntStringStatement;
+                database = dao.database;
+                break;
             }
             default:
-                // Folder path: same binding order and transaction handling as the document path,
-                // against FolderDao's statement and database.
                 final FolderDao dao2 = (FolderDao) owner;
-                final SharedSQLiteStatement stmt2 = dao2.updateIntStringStatement;
-                final SharedSQLiteStatement acquired2 = dao2.updateIntStringStatement;
-                final SupportSQLiteStatement db2 = acquired2.acquire();
-                db2.bindLong(1, rowId);
-                if (value == null) {
-                    db2.bindNull(2);
-                } else {
-                    db2.bindString(2, value);
-                }
-                db2.bindLong(3, stamp);
-                try {
-                    ((FolderDao) owner).database.beginTransaction();
-                    try {
-                        final Integer result = db2.executeUpdateDelete();
-                        ((FolderDao) owner).database.setTransactionSuccessful();
-                        return result;
-                    } finally {
-                        ((FolderDao) owner).database.endTransaction();
-                    }
-                } finally {
-                    stmt2.release(db2);
-                }
+                stmt = dao2.updateIntStringStatement;
+                database = dao2.database;
+                break;
+        }
+        final SupportSQLiteStatement acquired = stmt.acquire();
+        // Binding is inside the try, so a failed bind still releases the statement.
+        try {
+            acquired.bindLong(1, rowId);
+            // A null value is bound with bindNull, so the column gets SQL NULL instead of a
+            // null being passed to bindString.
+            if (value == null) {
+                acquired.bindNull(2);
+            } else {
+                acquired.bindString(2, value);
+            }
+            acquired.bindLong(3, stamp);
+            database.beginTransaction();
+            try {
+                final Integer result = acquired.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return result;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            stmt.release(acquired);
         }
     }
 }
